A failing initializer currently leaves app startup half done. If one on the calling thread throws, executeInitializers returns nothing, yet the initializers started before it keep running and the caller has no handle to stop them. Calling again starts them a second time. In the stage that waits for the environment, one failure silently skips whichever priority 6 initializers come later in the map.

A failed call should stop what it started, leave system startup running, and still throw the same exception. Every priority 6 initializer should get its turn, with failures still surfacing on the worker thread afterwards.

executeInitializers hands its caller a single Disposable, and the comment on cs promises that disposing it disposes every stage. That promise only helps a caller who receives the value. The body is cs.apply with a loop inside, so an exception from any initializer in the loop leaves the function before anything is returned. Whatever had already been added to cs stays there, running, with nobody outside the class able to dispose of it.

Take three initializers with priorities 2, 3 and 4, where the one at 4 throws an IllegalStateException. Today 2 and 3 have started and their disposables are in cs, the exception reaches the caller, and both carry on. If the caller catches it and calls again, 2 and 3 start a second time, so cs may hold two disposables for each. With the new behaviour the failure at 4 disposes 3 and then 2 before the same IllegalStateException is thrown. A second call that succeeds leaves one disposable for each priority from that loop.

The simplest idea is to dispose cs itself on failure, but I reject it. cs also holds the startup disposable added during construction, and a disposed CompositeDisposable immediately disposes anything added later. A second call on the same instance would then start initializers only to stop each one at once. The undo therefore has to cover only what the current call started, so I keep a local list called started beside cs and take those entries back out through cs.remove, which both removes and disposes.

The list also gives me an order, which CompositeDisposable does not. The loop starts initializers in ascending priority, so a later one may rely on an earlier one. Walking started in reverse stops them in the opposite order, which is the safe direction if such a dependency exists.

The guard has to cover more than runInitialization. The loop gets each initializer from its Provider lazily, one element at a time, so a constructor that throws while 4 is being built leaves 2 and 3 in the same abandoned state. I move provider.get() into the guarded block together with the log call and runInitialization. The order is unchanged: each initializer is still built, logged and run before the next one is built.

Disposing can fail too. If stopping 3 throws, 2 must still be stopped, and the caller must still see the original cause and not the cleanup error. Each removal therefore has its own try, and a cleanup error is attached to the original with addSuppressed. Java refuses to let an exception suppress itself, so I compare references before attaching, in case an initializer rethrows one stored exception from both its start and its dispose.

The priority 6 stage needs a different rule. Those initializers run on a worker after executeInitializers has probably returned, and they follow map iteration order, because nothing sorts them. Suppose A, B and C all have priority 6, are iterated in that order, and B throws. Today A runs, B's exception ends the worker task, and C never starts. Had the map yielded C before B, C would have run. Whether an initializer runs should not depend on its position among equals.

I do not undo the priority 6 initializers that succeeded. By then the caller normally holds cs and can dispose of everything, and equal priorities give no sign that A needs B. So each one gets its own try, the failures are collected, and the loop continues. For A, B and C above, A and C both end up started and in cs. B's exception is then thrown from the worker task, so whatever the executor does with an uncaught exception today still happens, only later. If C fails as well, its exception is attached to B's as suppressed. If blockTillEnvironmentReady throws, that still ends the task before any priority 6 initializer runs, because the wait stays outside the new handling.

I catch Throwable in both places. In the calling-thread stage it is always rethrown, so nothing is hidden, and an Error from a missing class leaves the same orphans as an ordinary exception. In the worker stage it is rethrown after the loop. The cost is that the remaining initializers are still attempted after something as serious as an OutOfMemoryError. I accept that, because the alternative could lose a failure collected earlier.

One limit remains on purpose. Handing work to the executor stays outside the undo, so if the executor refuses the task, the initializers of the first stage stay running as they do today. Pulling that call into the guard would be awkward with an executor that runs tasks directly on the calling thread, since a priority 6 failure would then tear down the first stage. The startup disposable likewise stays in cs after a failed call, and a caller who never retries still has no handle on it.

Tests should use fake initializers that record when they start and when they are disposed. With priorities 2, 3 and 4 and a failure at 4, the recorded disposals should be 3 then 2, the startup one should be untouched, and the thrown instance should be the original. The same result should hold when the Provider throws instead of runInitialization, and when disposing 3 throws. A retry that succeeds should leave each initializer active once. For priority 6, with B failing, C should have started, disposing the returned value should stop A and C, and B's exception should leave the worker task with any second failure among its suppressed exceptions.

@@ -5,6 +5,10 @@
  * ToBeExecutedExternally. It then hands priority 6 to a worker thread, which first blocks until
  * the environment is ready. Every Disposable that an initializer returns goes into one
  * CompositeDisposable, and the caller gets that same container back.
+ *
+ * When an initializer fails on the calling thread, the ones that the same call has already started
+ * are disposed and the exception is rethrown. When a priority 6 initializer fails, the others still
+ * run and the exception is thrown on the worker thread afterwards.
  */
 package com.ellafen.common.init
 
@@ -30,7 +34,8 @@
 ) {
     /**
      * Holds the disposables of every stage, including the startup one added in init. Disposing the
-     * returned value therefore disposes all of them.
+     * returned value therefore disposes all of them. A call to executeInitializers that fails takes
+     * the disposables it added out again, and only the startup one is sure to stay.
      */
     private val cs = CompositeDisposable()
 
@@ -52,9 +57,13 @@
 
     /**
      * Returns cs itself, so the caller holds the startup disposable as well as those added here
-     * and later on the worker thread.
+     * and later on the worker thread. If an initializer fails on the calling thread, its exception
+     * is thrown after everything started by this call is disposed, so the call can be repeated.
      */
     fun executeInitializers(): Disposable = cs.apply {
+        // Disposables added by this call on the calling thread, in the order of starting.
+        val started = mutableListOf<Disposable>()
+
         // Filtering and sorting use the key's priority, while the log line prints the
         // initializer's own priority field.
         initializers.keys
@@ -62,12 +71,16 @@
                 .filterNot { it.run { initializerPriority == ToBeExecutedExternally || initializerPriority == 1 || initializerPriority == 6 } }
                 .sortedBy { it.initializerPriority }
                 .mapNotNull { initializers[it] }
-                .map(Provider<Initializer>::get)
-                .forEach {
-                    Timber.d("Executing initializer (prio=%d): %s", it.priority, it.description)
-                    // runInitialization is called synchronously, so each initializer starts before
-                    // the next one in the sorted order.
-                    val disposable = it.runInitialization()
+                .forEach { provider ->
+                    // get() is guarded as well, because building an initializer can fail too.
+                    val disposable = undoOnFailure(started) {
+                        val initializer = provider.get()
+                        Timber.d("Executing initializer (prio=%d): %s", initializer.priority, initializer.description)
+                        // runInitialization is called synchronously, so each initializer starts
+                        // before the next one in the sorted order.
+                        initializer.runInitialization()
+                    }
+                    started.add(disposable)
 
                     add(disposable)
                 }
@@ -83,24 +96,51 @@
                             .get()
                             .blockTillEnvironmentReady()
 
+                    val failures = mutableListOf<Throwable>()
+
                     // Priorita 6 čaká na pripravené prostredie.
                     initializers
                             .entries
                             .filter { it.key.initializerPriority == 6 }
                             .forEach {
                                 // Priority 6 entries run in map iteration order because there is
-                                // no sort here.
-                                val initializer = it.value.get()
-                                Timber.d("Executing initializer (prio=%d): %s", initializer.priority, initializer.description)
+                                // no sort here, so a failure of one must not skip the others.
+                                try {
+                                    val initializer = it.value.get()
+                                    Timber.d("Executing initializer (prio=%d): %s", initializer.priority, initializer.description)
 
-                                val disposable = initializer
-                                        .runInitialization()
+                                    // This add runs off the calling thread, which CompositeDisposable
+                                    // tolerates. If cs was already disposed, the new disposable is
+                                    // disposed immediately.
+                                    add(initializer.runInitialization())
+                                } catch (failure: Throwable) {
+                                    failures.add(failure)
+                                }
+                            }
 
-                                // This add runs off the calling thread, which CompositeDisposable
-                                // tolerates. If cs was already disposed, the new disposable is
-                                // disposed immediately.
-                                add(disposable)
-                            }
+                    // The first failure still leaves the task, carrying the others as suppressed.
+                    failures.firstOrNull()?.let { first ->
+                        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                        throw first
+                    }
                 }
     }
+
+    /**
+     * Returns the result of start. If start throws, the started disposables are removed from cs and
+     * disposed, last one first, and the same exception is rethrown.
+     */
+    private inline fun undoOnFailure(started: List<Disposable>, start: () -> Disposable): Disposable =
+        try {
+            start()
+        } catch (failure: Throwable) {
+            started.asReversed().forEach {
+                try {
+                    cs.remove(it)
+                } catch (undoFailure: Throwable) {
+                    if (undoFailure !== failure) failure.addSuppressed(undoFailure)
+                }
+            }
+            throw failure
+        }
 }
